The chapter list shows whether a chapter is downloaded only through the row's background, so screen-reader users cannot tell which chapters are available offline. Each row should announce its label, duration and whether it is downloaded.

Right now `bindView` fills three TextViews: the part label, the chapter label (or "Introduction") and the duration from `ContentUtils.getTimeString`. It then picks one of two background selectors from the row's `DownloadState`. Only `DOWNLOADED` gets `downloaded_chapter_selector`; every other state gets the not-downloaded one. That background is the only signal of download state. Nothing on the row carries it in a form that accessibility services can read. A screen reader would speak the three labels at best and never say whether the chapter is downloaded.

I want to set a content description on the whole row view. Changing the visible text would alter the layout for everyone. I could also add a hidden TextView, but that would mean touching the row layout. A content description needs no new resources and fits the existing flow.

The description is built from what the holder's views already show, so it always agrees with the screen. I read `titleView` and `subtitleView` after the part/chapter branches have run. When `titleView.setText(null)` was called, `getText()` returns an empty string, so the description does not begin with "null". I then append the duration text and a downloaded or not-downloaded phrase in the same branch that sets the background, so the two cannot disagree.

Rows are reused, so `setContentDescription` is called on every bind. A recycled row never keeps an earlier chapter's description. The view passed to `bindView` by the cursor adapter is the one built in `newView`.

As an example, take part "02", chapter "003" and state `DOWNLOADED`. The row today shows "Part 2 - " and "Chapter 3" (probably, given `stripLeadingZeros`) over the downloaded background, with no description. After the change it also carries "Part 2 - Chapter 3, " followed by the duration text and ", downloaded". An all-zero chapter with no part number in state `NOT_DOWNLOADED`, or any other non-downloaded state, gets "Introduction, " plus the duration and ", not downloaded".

A test should bind cursor rows in both states and check the row's content description, including the introduction case with an empty part label. Visible text and backgrounds should stay exactly as before.

@@ -89,18 +89,29 @@
 		
 		holder.detailView.setText(ContentUtils.getTimeString(duration));
 		
+		// The background alone cannot be perceived by screen readers, so the row also describes
+		// itself in words, built from the labels it actually shows.
+		String description = holder.titleView.getText().toString()
+				+ holder.subtitleView.getText().toString()
+				+ ", " + holder.detailView.getText().toString();
+		
 		// valueOf needs the column text to match a DownloadState constant name exactly; any other
 		// value, including null, throws.
 		DownloadState state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndex(
 				"download_state"))); 
 		
-		// Only DOWNLOADED gets the downloaded selector, and every other state shares the
-		// not-downloaded one.
+		// Only DOWNLOADED gets the downloaded selector and description, and every other state
+		// shares the not-downloaded ones.
 		if (state == DownloadState.DOWNLOADED) {
 			v.setBackgroundResource(com.norleno.catalistdigital.mobile.R.drawable.downloaded_chapter_selector);
+			description += ", downloaded";
 		} else {
 			v.setBackgroundResource(com.norleno.catalistdigital.mobile.R.drawable.not_downloaded_chapter_selector);
+			description += ", not downloaded";
 		}
+		
+		// Set on every bind so a reused row never keeps an earlier chapter's description.
+		v.setContentDescription(description);
 	}
 
 	@Override
